The fee payment screen runs as a chain of requests, and several responses end that chain without a trace: no usable wallet, a transfer that comes back without a result or in an unexpected state, a refusal without a message, a status check that is neither "success" nor "preparing". The user sees a screen that does nothing, and nobody can tell from the device log which step stopped or why. Each step and each dead end should be recognisable in the log, with the server's status or code where there is one. What the user sees and what is sent must stay the same.

The screen works by relay. The wallet response triggers the commission request, the commission response wires the OK button, a tap sends the transfer, and the transfer response leads to a status check. Some handovers depend on a condition, and when the condition fails the present code mostly does nothing at all. That is acceptable as control flow but poor for diagnosis, because very different server answers produce the same idle screen.

The wallet step shows this most plainly. Today commissionInfo is called only if walletId is not empty, and there is no other branch. Take a response whose wallet list is empty: walletId is "", the condition is false, and nothing further happens. With the new lines the request is still withheld, but a warning says resultMissing=false and walletMissing=true. A wallet that arrives without an id gives walletMissing=false instead, so the two causes can be told apart.

The transfer step has more ways to fall silent. A result whose status is not "preparing" skips the status check, and an answer on the accepted path with no result at all skips everything. I want separate messages for these, because the first is about the state of the transfer and the second about the shape of the response. On the refusal path the existing comment already admits that a null message shows nothing, so I log the code and message there before the popup logic and extend the comment to match.

The deep link deserves its own warning. The transfer handler copies the link only when it is not null, so a missing one leaves deepLinkUrl as it was, which may be empty or may be a link from an earlier transfer. The warning therefore fires on a null or empty link in the response and also reports whether the stored one is empty. I do not clear the stored link, since that would alter what a later popup opens, and this work is meant to observe the flow and leave its course alone.

For the status check, one line ahead of the branches covers most of what matters: the status, the isStatus value, the message and whether a payment is already flagged as ongoing. Reading that flag before the branches run is deliberate, because it helps separate a first check from a repeated one. The branches handle "success" and "preparing", and nothing catches another value. For a status such as "failed", the present lines take neither branch and the user is told nothing. The new final branch logs a warning with status=failed and still shows nothing, since inventing a user-facing text is a product decision.

The fee amount is a quieter risk. On a tap the code strips commas from the amount and sends what remains. For "1,250.00" it sends "1250.00" today and will do the same afterwards, with no warning, because that parses as a decimal. For "1 250,00" it sends "1 25000", which is no number. The new lines still send exactly that string but first warn that the cleaned amount is not a plain number. I use toBigDecimalOrNull from the standard library, as it returns null for bad input and cannot break the tap.

Returning to the screen is the other place where state can be lost. onResume re-checks the transfer whenever the activity is flagged as paying, using the fragment's transferRequestId. That field belongs to the fragment while the flag belongs to the activity, so a recreated fragment can ask about an empty id. I log a warning in that case and an ordinary debug line otherwise, both with the order id. The request goes out either way, as it does now. The order id is already read for that very call, so mentioning it in the message introduces no new access.

The last gap is the host. The observers are registered only when the host has the expected type, and nothing happens in the opposite case. PrepaidCardRequestActivity creates this fragment through newInstance, so the normal route is fine, but a different host would leave every response unobserved, and onResume would then fail on an unassigned activity. An error line with the class name of the actual context, written earlier in the lifecycle, explains that later failure. I leave the failure itself as it is.

I use the platform's Log class directly. A wrapper or a shared reporting helper could be neater, but it would reach beyond this screen, and the project may already have its own convention, which still has to be checked. Ordinary steps go out at debug level, stopped chains and suspect values at warning level and the wrong host at error level, so filtering for warnings leaves out the ordinary steps. A single short tag in the companion object keeps all the steps together under one filter.

I am careful about what the messages contain. The wallet id, the transfer request id and the deep link appear only as missing or empty, because their presence is what decides the flow and their values add nothing to the diagnosis. The balance stays out for the same reason. The order id is written in full on the transfer and resume lines, since it ties one attempt together across them. The status check line leaves it out, so that this observer does not begin to depend on a value it does not otherwise need.

The main hazard is changing behaviour by accident. Turning the one-line wallet condition into a block must keep commissionInfo in the non-empty branch only. The check for a missing transfer result sits after the let block, outside it, because inside it could never run. All existing view-model calls keep their arguments and their order relative to one another, and no new popup appears.

A test should feed each observer one response per outcome and assert both the log level and the calls on the view model. The most valuable cases are an empty wallet list, a transfer with no result, a refusal with a null message and an unknown check status. For the amount, "1,250.00" should produce no warning and "1 250,00" should produce one, with the transfer sent in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.skt.tmaphot.BR
@@ -59,6 +60,16 @@
         super.onResume()
         // Re-check the transfer when returning from the external payment app
         if (activity.isOnGoingPayment) {
+            if (transferRequestId.isEmpty()) {
+                // A recreated fragment starts with an empty id while the activity keeps its flag
+                Log.w(
+                    LOG_TAG,
+                    "Resumed during payment without a transfer request id; " +
+                            "orderId=${activity.orderId}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Resumed during payment, re-checking; orderId=${activity.orderId}")
+            }
             viewModel.commissionTransferCheckFC(transferRequestId, activity.orderId)
         }
     }
@@ -84,7 +95,18 @@
 
                 // Commission info is requested only once a wallet has arrived, so walletId is
                 // already set when the OK button sends the transfer.
-                if (walletId.isNotEmpty()) viewModel.commissionInfo()
+                if (walletId.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Wallet received; currency=${wallet?.currencyCode}")
+                    viewModel.commissionInfo()
+                } else {
+                    // The chain stops here, so tell an absent wallet from one without an id
+                    Log.w(
+                        LOG_TAG,
+                        "No usable wallet, commission info not requested; " +
+                                "resultMissing=${response.result == null}, " +
+                                "walletMissing=${wallet == null}"
+                    )
+                }
 
             })
             viewModel.commissionInfoLiveData.observe(viewLifecycleOwner, Observer { response ->
@@ -97,10 +119,24 @@
                 // Disposing first keeps a single click handler, so repeated commission responses
                 // do not send several transfers per tap.
                 okBtnClick?.dispose()
+                Log.d(
+                    LOG_TAG,
+                    "Commission info received, wiring OK; " +
+                            "currency=${response.result.currencyCode}, " +
+                            "amount=${response.result.amount}"
+                )
                 okBtnClick = binding.okBtn.throttleLongClick().subscribe {
                     // Thousands separators are removed before sending, so "1,250.00" becomes
                     // "1250.00".
                     val amount = response.result.amount.replace(",", "")
+                    if (amount.toBigDecimalOrNull() == null) {
+                        Log.w(LOG_TAG, "Fee amount is not a plain number after cleanup: $amount")
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "OK tapped, sending transfer; amount=$amount, " +
+                                "walletIdMissing=${walletId.isEmpty()}"
+                    )
                     viewModel.commissionTransferFC(
                         walletId,
                         amount,
@@ -119,12 +155,34 @@
                         // link saved for the confirm popup.
                         if (result.status == "preparing") {
                             result.deepLinkUrl?.let { deepLinkUrl = it }
+                            if (result.deepLinkUrl.isNullOrEmpty()) {
+                                // deepLinkUrl may still hold an earlier link, so say if it is empty
+                                Log.w(
+                                    LOG_TAG,
+                                    "Transfer preparing without a deep link; " +
+                                            "storedLinkEmpty=${deepLinkUrl.isEmpty()}"
+                                )
+                            }
+                            Log.d(LOG_TAG, "Transfer preparing; orderId=${result.orderId}")
                             viewModel.commissionTransferCheckFC(transferRequestId, activity.orderId)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Transfer not preparing, status check skipped; " +
+                                        "status=${result.status}, orderId=${result.orderId}"
+                            )
                         }
+                    }
+                    if (response.result == null) {
+                        Log.w(LOG_TAG, "Transfer answered ${response.code} without a result")
                     }
                 } else {
                     // A non-200 code shows the server message in a dismiss-only popup, and shows
-                    // nothing when the message is null.
+                    // nothing when the message is null, so the log line is the only trace then.
+                    Log.w(
+                        LOG_TAG,
+                        "Transfer refused; code=${response.code}, message=${response.message}"
+                    )
                     response.message?.let {
                         showAppConfirmPopup(
                             it, false,
@@ -135,6 +193,14 @@
                 }
             })
             viewModel.commissionTransferCheckFCLiveData.observe(viewLifecycleOwner, Observer { response ->
+                // Logged before the flag is set below, so a repeated check can be told from a
+                // first one.
+                Log.d(
+                    LOG_TAG,
+                    "Transfer checked; status=${response.result.status}, " +
+                            "isStatus=${response.isStatus}, message=${response.message}, " +
+                            "onGoingPayment=${activity.isOnGoingPayment}"
+                )
                 if (response.result.status == "success") {
                     activity.registerApplyCard()
                 } else if (response.result.status == "preparing") {
@@ -160,13 +226,29 @@
                         }
                     }
 
-                }
-            })
+                } else {
+                    // Any other status ends the chain without showing the user anything
+                    Log.w(
+                        LOG_TAG,
+                        "Transfer check ended in an unhandled status; " +
+                                "status=${response.result.status}"
+                    )
+                }
+            })
+        } else {
+            // No observer is registered for this host, and activity stays unassigned
+            Log.e(
+                LOG_TAG,
+                "Unexpected host ${context?.javaClass?.name}; payment responses are not observed"
+            )
         }
 
     }
 
     companion object {
+        // Shared by every payment step, so one filter shows the whole chain
+        private const val LOG_TAG = "FeePayment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
